When a resource is handed to the chooser panel and none of its editors accepts it, the resource is dropped silently. When an editor that isn't the selected one takes it, nothing records that either. Both cases leave support with a form that doesn't match the stored resource and no clue why. Log a warning for the first and a low-level trace for the second, using types, not descriptor contents. Behaviour stays as it is.

Today `setResource` asks `findChooser` for an editor and calls `holder.setResource(descriptor)` only when the result is not null. There is no other branch, so a descriptor that nobody accepts disappears without a trace. The comment above the code admits this, and also says that the accepting editor need not be the one selected in the combo and that the selection does not move. Both outcomes look alike from outside: the panel shows something other than what it was given.

I know that `ResourceDescriptorPanel` casts its content panel to this class and passes a descriptor straight into `setResource`. The method returns nothing, so that caller gets no signal when the descriptor is ignored. Throwing an exception or switching the combo would change what callers get today, and this work is only about diagnostics. Logging inside `setResource` is the right spot, because `findChooser` only answers a question and a null from it is not necessarily a fault; `accepts` probably relies on that too. I use `java.util.logging`, since it needs no new dependency.

The two cases deserve different levels. An ignored descriptor means the user is about to look at a form that does not hold their resource, so it is a warning. A descriptor that lands in an unselected editor may be quite ordinary given how the combo works, so it goes out at fine level and stays quiet under the default logging configuration. I compare the selection after `holder.setResource` returns, so that if an editor reacts by moving the selection, the message reflects the final state. The comparison is by identity, because what matters is whether the selected item is that very holder.

Suppose the combo holds three editors and the descriptor is an instance of `example.FooDescriptor`. If none accepts it, the present lines do nothing; the new ones still leave the editors alone but warn that a descriptor of type `example.FooDescriptor` is ignored and that none of the 3 resource editors accepts it. If the second editor accepts it while the first is selected, it is set on the second exactly as now, and a fine message names both editor classes. A count of 0 is useful too: it points at missing editors and not at an unsupported type. I log class names only, because a descriptor's own text may carry connection details that do not belong in a log.

A null descriptor needs care, since the message must not introduce a failure of its own. `typeName` therefore returns the word null for it, and whether an editor accepts null remains that editor's decision. A test should attach a handler to the logger and pin down three things: one warning with the type and the editor count when nothing accepts, one fine record when an unselected editor accepts, and no record when the selected one does. It should also check that the accepting editor receives the descriptor and the combo selection is untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 
 final class ResourceChooserPanel extends ContextPanel implements ResourceDescriptorHolder, Verifiable {
+
+    private static final Logger logger = Logger.getLogger(ResourceChooserPanel.class.getName());
 
     private static final String nameKey;
     private static final String titleKey;
@@ -95,12 +98,33 @@
 
         // The descriptor goes to the first editor that accepts it, which need not be the one
         // selected in the combo. The combo selection does not change, and a descriptor no editor
-        // accepts is ignored.
+        // accepts is logged and otherwise ignored.
         ResourceDescriptorHolder holder = findChooser(descriptor);
 
-        if (holder != null) {
-            holder.setResource(descriptor);
+        if (holder == null) {
+            logger.warning("Ignoring a descriptor of type " + typeName(descriptor) + ": none of the "
+                    + chooserCombo.getItemCount() + " resource editors accepts it");
+            return;
         }
+
+        holder.setResource(descriptor);
+
+        // getResource and isCorrect ask the selected editor, so leave a trace when the descriptor
+        // went to another one.
+        Object selected = chooserCombo.getSelectedItem();
+
+        if (selected != holder) {
+            logger.fine("Descriptor of type " + typeName(descriptor) + " went to editor "
+                    + typeName(holder) + " while " + typeName(selected) + " is selected");
+        }
+    }
+
+    /**
+     * Returns the class name for log messages. The value's own text is left out because a
+     * descriptor may carry connection details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
